Receipt text for the POS printer is built by appending control sequences from EscapeSequence between the values (normal style, bold and the like). The same text can't be reused anywhere else, such as on screen, in a saved copy or in a log, because the class can only produce sequences and never take them out again. We want a way to turn such text back into plain text that drops exactly the sequences this class emits. Any other characters, including stray prefix bytes, should be left alone.

EscapeSequence today works in one direction only. getString maps a code from 0 to 32 to the shared two-byte prefix built from 0x1b and 0x7c plus a short ASCII suffix, and returns an empty string for anything else. The printing code builds a receipt by concatenation, with lines such as strPrint plus getString(7) and strPrint plus getString(0). Once that string exists, nothing in the program knows where the control bytes sit inside it. Any other consumer of the same text would have to hard-code the prefix and guess the suffixes, which would duplicate the table in the switch.

The reverse operation belongs in this class, because it is the only place that knows the full set of sequences. I want a package-private stripSequences(String) that returns the text with every sequence getString can produce removed. To avoid a second copy of the table, it asks getString itself for each code. That means the loop needs an upper bound. The number 32 is currently written in code only as the last case label, so I introduce a private constant LAST_CODE = 32 next to ESCAPE_CHARACTERS and describe it as the highest code getString knows.

The obvious alternative is to call replace on the text once for each code. The suffixes themselves are safe for that. No full sequence is a prefix of another one: "bC" and "!bC" differ straight after the prefix, and "1C" and "1hC" differ at the second suffix character, so order does not matter for well-formed input. The real problem is that replacing one sequence can join its neighbours into a new one. Take an ESC character, then prefix plus "N", then the literal characters "|bC". Removing the middle sequence leaves ESC followed by "|bC", which is exactly getString(7), and a later replace pass would delete text that was never a sequence. So I scan once from left to right. At each position, if the prefix starts there, I try each code in turn and skip the length of the first sequence that matches. Otherwise I copy one character. Nothing that has been copied is ever looked at again.

Some worked examples under the new lines. Prefix plus "N", then "Total", then prefix plus "bC", then "12.50" gives "Total12.50". Prefix plus "!zz" matches no code, so the scan copies all five characters unchanged. The tricky input above, ESC, ESC, '|', 'N', '|', 'b', 'C', comes out as ESC, '|', 'b', 'C'. At position 0 the prefix does not start (ESC is followed by ESC), so the first ESC is copied. At position 1 the sequence for code 0 matches and three characters are skipped. Today none of these can be undone at all; the only operation is getString, and it leaves its callers' strings exactly as they were built.

The edge cases are simple. Text with no prefix anywhere is returned as it is, through an indexOf check before any StringBuilder is made, so the common on-screen case costs one search. An empty string is returned unchanged. A null argument fails with NullPointerException as the String methods do. The function has no callers yet, so I do not invent a meaning for null. Because codes outside 0 to 32 make getString return "", the loop never asks for them, and the fast path depends only on the prefix itself.

Nothing existing changes behaviour. getString keeps every case and its default, ESCAPE_CHARACTERS is still built the same way, and the callers that pass unknown values still get an empty string. The comments need updating: the file header and the getString doc should mention the reverse operation, and the new constant needs its own short comment.

A test should build text from each code in turn between two plain words and check that only the words remain. It should also cover the joining case above, a prefix followed by an unknown suffix, text without any prefix (which should come back as the same instance), and the empty string.

@@ -1,6 +1,7 @@
 /*
  * Maps integer codes 0 through 32 to control strings that callers append to text. Each string is
- * one shared two-byte prefix followed by a short ASCII suffix.
+ * one shared two-byte prefix followed by a short ASCII suffix. The reverse step takes those
+ * strings out of a finished text again, so the same text can be shown or stored as plain text.
  */
 package com.norverio.mobiletradeng;
 
@@ -12,9 +13,13 @@
     private static String ESCAPE_CHARACTERS =
         new String(new byte[]{0x1b,0x7c});
     /**
+     * Highest code that getString knows; the codes run from 0 up to this value.
+     */
+    private static final int LAST_CODE = 32;
+    /**
      * Package-private lookup: each code from 0 to 32 returns the prefix joined to its own suffix,
      * and the code alone decides the output. For example, code 5 returns the prefix followed by
-     * "cA".
+     * "cA". stripSequences removes every string returned here from a finished text.
      */
     static String getString(int code) {
         switch (code) {
@@ -56,4 +61,36 @@
             default: return "";
         }
     }
+
+    /**
+     * Returns the text with every sequence that getString can produce taken out, leaving only the
+     * printable characters. The text is scanned once from left to right, so removing one sequence
+     * never joins its neighbours into a new one. Any other use of the prefix is kept as it is.
+     */
+    static String stripSequences(String text) {
+        if (text.indexOf(ESCAPE_CHARACTERS) < 0) {
+            return text;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int skip = 0;
+            if (text.startsWith(ESCAPE_CHARACTERS, i)) {
+                for (int code = 0; code <= LAST_CODE; code++) {
+                    String sequence = getString(code);
+                    if (text.startsWith(sequence, i)) {
+                        skip = sequence.length();
+                        break;
+                    }
+                }
+            }
+            if (skip > 0) {
+                i += skip;
+            } else {
+                plain.append(text.charAt(i));
+                i++;
+            }
+        }
+        return plain.toString();
+    }
 }
